The agreement screen handles links inside its documents badly. If a bundled document links to another bundled document, the new page opens in place, but the top bar keeps the old title. Pressing back, on the top bar or the device, closes the whole screen instead of returning to the page the reader came from. Links to web pages, mail or phone numbers load inside the same view instead of in a suitable app. The screen should work like a small document reader: the title matches the document on screen, back steps through visited documents before closing, and outside links open elsewhere.

Today `initView` picks one of three asset URLs from the `type` extra, sets a matching title on `topBar` and loads the page. The `WebViewClient` only overrides `onPageFinished`, where it pushes the app name and company name into the page through `textModify` and `setCompany`. Any link the user taps inside the page goes through the default client behaviour, so the WebView navigates to it itself. `onBackClicked`, which is wired to the top bar's back button, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key closes it too.

The result is awkward for documents that reference each other. Take `type` 0. The privacy policy loads and the title reads "隐私政策". If the page links to user_agreement.html, the agreement loads in the same WebView, but the title still says "隐私政策". One press of back then drops the user out of the screen entirely, not back to the policy. An https link in the page loads a remote site inside a view built only to show local assets, under a title that has nothing to do with it. The page-finished hook also fires calls to functions that such a page does not define.

I want three behaviours. First, navigation between bundled assets stays in the WebView, and the title follows the document actually shown. Second, both back paths step back through WebView history before finishing. Third, anything that is not a bundled asset goes to another app through an `ACTION_VIEW` intent.

For the title, the natural source is the URL the page finished loading. I am pulling the three asset URLs into constants and adding a `titleFor(url)` helper that maps each one to its title. `initView` then chooses a URL from `type` and sets the title through the same helper, so the initial title and later titles cannot drift apart. I use `startsWith` rather than equality, so a link with a fragment such as "user_agreement.html#part2" still gets the right title. For an asset with no known title, `titleFor` returns null and `onPageFinished` leaves the current title alone rather than blanking it. The type selection keeps its exact mapping: 0 gives the privacy policy, 2 the purchase notice, and anything else, such as the 1 that `MineFragment` passes, gives the user agreement. `setTitle` still runs before `loadUrl`, as it does now.

For links, I override `shouldOverrideUrlLoading(WebView, String)`. That signature is deprecated on newer platform levels, but it is called on all of them. The request-based variant forwards to it by default, so one override covers every level the app probably supports without raising the minimum. It returns false for anything under "file:///android_asset/", letting the WebView load it as before. For a null URL it also returns false, so `Uri.parse` never sees null. For everything else it calls `openExternally` and returns true. `openExternally` catches `ActivityNotFoundException`, because a device may have nothing that handles a given scheme, such as tel: on a tablet. In that case the user simply stays on the current document instead of the screen crashing.

For back, `onBackClicked` now checks `webView.canGoBack()` and calls `goBack()` when it can, otherwise it finishes. A new `onBackPressed` override does the same for the device key and falls through to `super.onBackPressed()` when history is empty. Going back reloads the earlier page, so `onPageFinished` runs again and the title returns to the earlier document's title. That run also re-applies the app and company names, just as any page finish does now.

Here is how the example above plays out after the change. With `type` 0 and a tap on a link to user_agreement.html, the title becomes "用户协议". Back, from either source, returns to the policy with "隐私政策" restored. A second back finishes the activity. With `type` 2 and a tap on an https link, the purchase notice stays on screen with "购买须知", and the link opens in the browser. When a document contains no links, nothing differs from today: the title is set from `type`, one back finishes the screen, and the JavaScript calls run once.

The class comment currently says the top bar's back button finishes the screen. That is no longer true, so it needs rewording to describe the history behaviour and external links. Callers are unaffected. `start(Context, int)` keeps its signature, and `MineFragment` and `PrivacyDialog` still pass 0, 1 or a dialog-chosen type with the same resulting document. New imports are needed for `Uri` and `ActivityNotFoundException`.

A test should pin down `titleFor` for each of the three URLs, for a URL with a fragment, and for an unknown asset returning null. It should check that `shouldOverrideUrlLoading` returns false for an asset URL and true for an https URL. Finally, it should cover back: with history it stays on the screen and shows the previous title, and without history it finishes.

@@ -1,7 +1,9 @@
 package cydano.anquan.app.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -18,11 +20,21 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by the int extra "type" that
  * start puts in the intent. After each page loads, the app name and company name are passed in by
  * calling two JavaScript functions, so JavaScript is enabled first. The top bar title follows the
- * chosen document, and its back button finishes the screen.
+ * document on screen. Links to other bundled documents open in place, and back (top bar or device)
+ * steps back through them before finishing the screen; any other link is handed to another app.
  */
 public class PrivacyActivity extends BaseActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String VIP_URL = ASSET_PREFIX + "vip.html";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+
     private void onBackClicked(View v){
-        finish();
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
     }
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -44,8 +56,22 @@
         // Set before loadUrl so the first page's onPageFinished reaches this client.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled documents stay in this view; everything else goes to another app.
+                if(url == null || url.startsWith(ASSET_PREFIX)){
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String title = titleFor(url);
+                if(title != null){
+                    topBar.setTitle(title);
+                }
                 // Runs only after the page has finished loading, so textModify and setCompany
                 // defined by the page exist by then; the returned values are ignored.
                 webView.evaluateJavascript("textModify"+"('"+getString(R.string.app_name)+"')",
@@ -67,17 +93,49 @@
         });
         // 0 picks the privacy policy and 2 the purchase notice; any other value, such as 1, falls
         // through to the user agreement.
+        String url;
         if(type == 0){
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = PRIVACY_URL;
         }else if(type == 2){
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            url = VIP_URL;
         }else{
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = AGREEMENT_URL;
         }
+        topBar.setTitle(titleFor(url));
+        webView.loadUrl(url);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Title for a bundled document, or null when the url is not one of them.
+    private String titleFor(String url){
+        if(url == null){
+            return null;
+        }
+        if(url.startsWith(PRIVACY_URL)){
+            return "隐私政策";
+        }else if(url.startsWith(VIP_URL)){
+            return "购买须知";
+        }else if(url.startsWith(AGREEMENT_URL)){
+            return "用户协议";
+        }
+        return null;
+    }
+
+    private void openExternally(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; stay on the current document.
+        }
     }
 
     @Override
